The category grid always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each category gets a very wide cell, fewer categories fit on the page, and the user has to scroll more than necessary.

Please let the grid use the extra width by showing more columns in wide windows, up to a maximum of six. Windows of ordinary upright phone width must keep the three columns they have today. The column count should also follow a rotation or resize while the screen stays open, without loading the categories again.

The grid gets its shape from one expression in setComponent, GridLayoutManager(context, 3). The span count is a literal, so nothing about the window influences it. GridLayoutManager divides the available width evenly between its spans, which means that any extra width only makes the three cells wider. In a window 360dp wide a cell is about 120dp across, and in one 1280dp wide it is about 426dp, ignoring any padding in the layout. The header comment describes the same fixed arrangement, so it has to change together with the behaviour.

I want the count to come from the window width in dp, with three as the floor. Dividing the width by a nominal column width is enough, and 140dp is a suitable value. A fourth column then appears only at 560dp, which is above the width of ordinary upright phones. I also want a ceiling of six, because on a very wide window an uncapped division would spread the categories over many narrow columns. Integer division followed by coerceIn(3, 6) expresses all of this in one line.

Some concrete widths show the effect. For 411dp the present code gives 3 columns. The new rule computes 411 / 140 = 2, which the floor raises to 3, so that phone sees no difference. For 800dp, a plausible width for a phone on its side, the present code still gives 3, while the new rule gives 5. For 1280dp the division gives 9 and the ceiling reduces it to 6, which makes each cell about 213dp wide instead of about 426dp.

One alternative is an integer resource with variants for different widths, but that spreads a small rule over several resource files. Another is an extra argument on newInstance, but the caller does not know the window width, and BrowseTest already calls newInstance(""), so that signature is best left alone. Measuring the RecyclerView itself would be more exact, but its width is not known when setComponent runs, so I would need a layout listener and a second pass. Configuration.screenWidthDp is available immediately and describes the app's current window, so it also suits split-screen use.

Setting the count once at setup is not quite enough. If the host activity is recreated on rotation, the view is built again and setComponent reads the new width. If the activity handles configuration changes itself, the fragment keeps its view and only receives onConfigurationChanged. I have not confirmed which of the two the host does, so I cover both. The override reads the width from newConfig, because that object is the one that certainly describes the new window.

In that override I change spanCount on the existing GridLayoutManager and do not create a new one. The RecyclerView then keeps its layout manager and its adapter, and it only lays out its items again. The override does not call initArrayFunction, so resizing triggers no new category request and no spinner. The callback can also arrive while the fragment has no view, for instance when it sits on the back stack. I therefore go through the nullable view property and a safe cast, not requireView, and in that state the override does nothing beyond the super call. When the view is created again, setComponent picks up the current width.

An undefined screenWidthDp is 0, and the floor turns that into three columns, so the fallback is today's layout. The item layout probably stretches to its cell, since the present grid already depends on that across different phone widths. It is still worth checking on a tablet that icons and labels look right in cells of roughly 140dp to 210dp.

Keeping the rule in a function that takes a plain Int makes it testable without a device. A test should pin 0, 411 and 559 to 3 columns, 560 to 4, 800 to 5, and both 840 and 1280 to 6. A screen test could then resize the window with the fragment open, and check that spanCount changes while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of categories loaded through a ViewModel shared with the host
+ * Shows a grid of categories, with three columns at upright phone width and up to six in wider
+ * windows. The categories are loaded through a ViewModel shared with the host
  * activity, and opens a screen for the tapped category. Once the view exists, onViewCreated
  * registers the fragment and builds the toolbar, observers and adapter. The data observer hides
  * the spinner and fills the adapter when the category response arrives; the error observer shows
@@ -8,6 +9,7 @@
  */
 package com.synerex.healthmate.screen.phase4
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,24 @@
 
     companion object {
         val TAG: String = AllCatagoryScreen::class.java.simpleName
+
+        /** Fewest columns the grid has, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Most columns the grid has, however wide the window is. */
+        private const val MAX_COLUMNS = 6
+
+        /** Window width in dp that each column stands for between the two limits. */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide. An undefined
+         * width, which Android reports as 0, gives the fewest columns.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Builds the screen with model stored under MsgProperties.NOTIFY_HEALTH in its arguments.
          */
@@ -74,6 +94,18 @@
         setComponent()
     }
 
+    /**
+     * Adjusts the column count when the window is rotated or resized and the host activity is not
+     * recreated. The adapter and its items stay as they are, so nothing is loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view here; setComponent reads the width when one is created.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycle_nofity)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     private fun setComponent() {
         dialog = DialogBase(requireContext())
         requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.category)
@@ -86,7 +118,8 @@
         // set by then.
         initArrayFunction()
         adapterAllCategotyListAdapter = AllCategotyAdapter(requireContext(), ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.recycle_nofity).layoutManager = GridLayoutManager(context, 3)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.recycle_nofity).layoutManager = GridLayoutManager(context, columns)
         requireView().findViewById<RecyclerView>(R.id.recycle_nofity).adapter = adapterAllCategotyListAdapter
         adapterAllCategotyListAdapter.setCallBackCategotyItem { position: Int, list: AllCatagoryBody ->
             if(list.id==1){
